When a balances response carries its balances in the assets list rather than the separate native field, the native-balance mode returns zero. It reads only the native field, but the balance-list mode already takes the native coin from the assets list, as the asset without a contract address. The same response therefore shows a real native balance in the list and zero as the single figure. The single native balance should find the native coin the same way the list does, and fall back to the native field only when the assets hold no native entry.

In the mode that returns the native balance alone, the default branch casts the argument to BalancesDto, calls getNative(), and passes that entry to mapper.toBalance with true. It returns the balance when both the entry and its converted balance are non-null, and zero otherwise. Nothing else in the response is consulted. Mode 1 handles the same DTO differently: when it walks the assets list, it marks an asset as native when getContractAddress() is null or passes zt5.Q. That means a response can describe the native coin purely as an asset with no contract address.

This is the cause of the bug. For a response whose assets list is [an entry with no contract address, an entry with contract 0xabc] and whose native field is null, mode 1 yields a list whose first balance is the native coin, whatever toBalance makes of that first asset. The default mode, given the same object, finds getNative() null and returns BigDecimal.ZERO. Any screen or check that uses the single figure would report an empty wallet while the balance list shows funds.

I want the default branch to look in the assets list first and pick the first asset that counts as native under the same rule mode 1 applies. If the list is absent, empty, or has no such asset, it falls back to getNative() as it does today. After the new lines, the example above returns the first asset's converted balance instead of zero. A response with no assets and a native entry gives exactly what it gives now. A response whose assets hold only tokens and which also has a native field still returns that native field's balance. That keeps today's result for this shape, where simply ignoring the native field whenever assets is non-empty would turn a real balance into zero.

The native rule must not drift apart between the two modes. So I move it into one private static helper, isNativeAsset, which takes a ProxyBalanceDto and tests its contract address with the same null check and zt5.Q call that already appear in mode 1. Mode 1 then calls the helper in place of its inline expression. Its output is unchanged, because the expression is identical. The comment that sat beside the inline check moves onto the helper, since that is where the rule now lives. I considered copying the two-line condition into the default branch instead, but a second copy is exactly how the two modes could come to disagree on what native means.

I keep the default branch's loop in the file's own style, an Iterator over the list with an explicit break on the first match. I add no null guard for elements, because mode 1 does not guard them either, and both modes should react to a malformed list in the same way. The branch's comment has to change. It currently says only the native entry is read, which would become false. The new comment states the order: assets first, native field only when no native asset is found, zero when nothing is found or the converted balance is null. Tokens still never count.

There are a few edge cases. If the assets hold a native entry whose converted balance is null, the branch returns zero and does not go on to the native field. The native-looking asset was found, so it is treated as the answer, just as mode 1 would show it. If the assets hold several entries without a contract address, the first one wins, which matches the position mode 1 gives them in its list.

The class header also describes the default mode as returning only the native-coin balance or zero. I extend that sentence to say that it looks in a non-empty assets list first, using the same rule as mode 1, so the header is not misleading. Mode 0 and the fee logic are untouched. The casts stay the same, so callers that pass a BalancesDto in these modes keep compiling and behaving as before, apart from the corrected value.

A test should pin down four things. An assets-only response, with a native-looking asset and a token, now returns the native asset's balance. A native-field-only response returns the same value as before. An assets list of tokens alongside a native field still returns the native field's balance. Mode 1 still flags the no-contract asset as native and the token as not native.

@@ -2,7 +2,9 @@
  * Converts fee-option and balance responses into domain values, with the mode fixed at
  * construction picking the conversion. Mode 0 turns a fee-options response into a list of FeeData
  * for the slow, standard and fast tiers present. Mode 1 turns a balances response into a list of
- * toBalance results. Any other mode returns only the native-coin balance as a BigDecimal, or zero.
+ * toBalance results. Any other mode returns only the native-coin balance as a BigDecimal, or zero;
+ * like mode 1 it looks in a non-empty assets list first, treating an asset without a contract
+ * address as the native coin, and reads the native field only when no such asset is there.
  * Every mode reads the network or toBalance from the shared TvmContext. In mode 0 the fee is
  * worked out from gas figures on EVM networks, and otherwise comes only from reported totals.
  */
@@ -41,6 +43,15 @@
     public BalanceFeeMapper(TvmContext mapper, int mode) {
         this.mode = mode;
         this.mapper = mapper;
+    }
+
+    /**
+     * An asset without a contract address is the native coin. Both the balance list and the
+     * native-only balance use this rule, so they agree on which entry is native.
+     */
+    private static boolean isNativeAsset(ProxyBalanceDto proxyBalanceDto) {
+        String contractAddress = proxyBalanceDto.getContractAddress();
+        return contractAddress == null || zt5.Q(contractAddress);
     }
 
     /**
@@ -207,9 +218,7 @@
                     Iterator it = assets.iterator();
                     while (it.hasNext()) {
                         ProxyBalanceDto proxyBalanceDto = (ProxyBalanceDto) it.next();
-                        String contractAddress = proxyBalanceDto.getContractAddress();
-                        // An asset without a contract address is the native coin.
-                        list2.add(mapper.toBalance(proxyBalanceDto, contractAddress == null || zt5.Q(contractAddress)));
+                        list2.add(mapper.toBalance(proxyBalanceDto, isNativeAsset(proxyBalanceDto)));
                     }
                     return list2;
                 }
@@ -230,10 +239,26 @@
                 return sp0.c(list3);
             }
             default: {
-                // Only the native entry is read. Zero is returned when that entry or its converted
+                // The first asset without a contract address is the native entry, as in mode 1.
+                // The native field is read only when the assets list is absent, empty or holds no
+                // such asset. Zero is returned when no native entry is found or its converted
                 // balance is null, and tokens never count.
                 BalancesDto balanceDto = (BalancesDto) obj;
-                ProxyBalanceDto nativeBalanceDto = balanceDto.getNative();
+                ProxyBalanceDto nativeBalanceDto = null;
+                List<ProxyBalanceDto> assets = balanceDto.getAssets();
+                if (assets != null) {
+                    Iterator it = assets.iterator();
+                    while (it.hasNext()) {
+                        ProxyBalanceDto asset = (ProxyBalanceDto) it.next();
+                        if (isNativeAsset(asset)) {
+                            nativeBalanceDto = asset;
+                            break;
+                        }
+                    }
+                }
+                if (nativeBalanceDto == null) {
+                    nativeBalanceDto = balanceDto.getNative();
+                }
                 BigDecimal bigDecimal;
                 if (nativeBalanceDto != null && (bigDecimal = mapper.toBalance(nativeBalanceDto, true).getBalance()) != null) {
                     return bigDecimal;
